Source selection for the Raja element sync goes wrong on incomplete data. If no element-key field is configured, every target element is matched on the source variant alone and gets whichever element there changed last. A target whose key fields are all blank is still searched for, although nothing identifies it. And when several source elements match and one has no change date, the whole pairing run fails. Targets without anything to match on should stay unpaired, with a log message, and undated source elements should rank behind dated ones, so that the sync neither overwrites content from unrelated elements nor aborts.

The pairing picks a source element in two steps: it queries the source variant on the configured key fields plus field 1, the variant key, and then keeps the candidate changed last. Both steps assume complete data. The query assumes that the key fields say something about the target, and the choice among candidates assumes that each of them carries a change date. Neither assumption is checked anywhere in these lines.

The worst case is an empty element key. The field list starts as a copy of the configured key and then gets field 1, so with the key [28] the query compares [28, 1], but with an empty key it compares only [1]. That asks for everything in the source variant. Every target of one variant then gets the same answer, the most recently changed element there, and the result looks like a perfectly valid set of pairs.

A blank key value is a quieter version of the same thing. With the key [28] and a target whose field 28 is empty, the empty value is copied into the condition. Depending on how the loader treats empty values, the query probably finds either nothing or other elements whose field 28 is empty too. Two elements that both lack an identifier are not related by that, so a pair made this way is accidental.

The dates fail differently. The loop calls after on the change date of the candidate at hand and passes it the date of the best one so far. If the candidate at hand has no date, the call is made on null and throws. If the best so far has none, null is passed as the argument, which a java.util.Date, probably the type here, rejects as well. One undated element among several matches is enough to lose the whole run.

For the empty key I want to stop at the top of findPairsForRajaSync, before any variant is loaded. The setting is the same for all targets, so one message is enough and there is no reason to query elements that cannot be paired. Throwing a ComoException is the alternative, since the method already declares it. But an unmatched target is already simply absent from the result, and a configuration that identifies nothing leaves all targets unmatched, so an empty map fits the existing contract better.

For a blank target I check at the start of findSourceElementForRajaSync, ahead of loading the target's variant. Returning null there is what the method already does when it has no match, and the caller leaves such targets out of the map. That matters downstream: ElementSynchronizer walks the key set and calls createKeyObj on each mapped source, so a null value in the map would break it, while a missing entry does not.

The question is how strict the check should be when the key has several fields. Demanding a value in every field would unpair targets that match today on the remaining fields, for example with an optional second field that is legitimately empty on both sides. I therefore refuse only when all configured fields are null or blank. As soon as one holds text, all values go into the condition exactly as before, the blank ones included. Whitespace counts as blank, because a value of spaces identifies an element no better than an empty one.

For the dates, a candidate without one should lose to any candidate that has one, since a known change is better evidence than an unknown one. Filtering undated candidates out beforehand would be another way, but if none of them has a date, nothing would be left although the key did match. Ranking them last keeps a result in that situation: the first candidate stays, which is also how ties between equal dates are settled today.

Take the key [28] and two candidates, A without a date and B dated 1 March. Under the present lines A is taken first without any comparison, then B's date is compared against null and the run fails. Under the new rule B counts as changed later and is returned. With the order reversed, B comes first, and A now loses instead of throwing. With both undated, A stays in the first order and B in the second. Where both have dates, the comparison is the same strict after as now, so the outcome does not move.

Take a target whose field 28 is three spaces. Today those spaces go into the condition and a search is run for them. Afterwards nothing is loaded for that target, a message naming it is logged, and it does not appear in the map. A target with "A-17" in field 28 passes the check and leads to the same query on [28, 1] as before. With an empty key, the map is empty whatever the targets contain, where today each target could be paired with the latest element of its source variant.

Callers notice two things: fewer entries in the map for targets that have nothing to match on, and new log messages. ElementMgr returns this map as it comes and hands such a map to the constructor, so both signatures stay as they are, and so does the type of the returned map. The comments describing how a source is chosen need to state the new rules, because the present one explains only dated candidates.

Tests should pin the empty key with a loader that fails on any call, expecting an empty map. They should cover a null, an empty and a whitespace value in a single key field, and a two-field key with only one value present, which must still be searched. For the dates I want both orders of a dated and an undated candidate, two undated ones, and a tie that keeps the first. What getString yields for an unset numeric field still has to be checked; a "0" would count as a value here.

@@ -4,7 +4,9 @@
  * elements, skipping page-kind ones. For each element, findSourceElementForRajaSync loads the
  * target's variant to get its kvt key and looks for the single variant of the source project with
  * that kvt key. It then queries that variant's elements on the settings' element-key fields and
- * takes the one changed last. The map it builds can be handed to the constructor, and
+ * takes the one changed last; elements without a change date rank behind all dated ones. A target
+ * without a value in any of the element-key fields gets no source, and if no element-key field is
+ * configured, nothing is paired at all. The map it builds can be handed to the constructor, and
  * buildPairsForRajaSync turns such a map into pairs of key objects.
  */
 package com.drasalor.lago.lfc.element.synchronize;
@@ -93,8 +95,24 @@
 	}
 	
 	
+	/**
+	 * Finds the source elements for the elements of the given target variants. Targets without a
+	 * matching source element are left out of the result.
+	 * 
+	 * @param loader the loader for variants and elements
+	 * @param targetVariants the variants whose elements are to be paired
+	 * @param sourceProject the project in which the source elements are searched
+	 * @param settings the sync settings; without any element key field nothing can be paired
+	 * @return map of target elements to their source elements, never null
+	 */
 	public static Map<ProData, ProData> findPairsForRajaSync(IDataSetLoader loader, KavKeyObj[] targetVariants, KatKeyObj sourceProject, final RajaElementSyncSettings settings) throws ComoException {
 		Map<ProData, ProData> targetToSource = new HashMap<ProData, ProData>();
+		// Without a key field the source query would compare the variant only, and every target
+		// would get the element changed last in that variant.
+		if (settings.getElementKey().isEmpty()) {
+			Logger.APPLICATION.log("No element key configured, no source elements are assigned");
+			return targetToSource;
+		}
 		// One condition object is reused for every variant; only its variant key changes between
 		// the queries.
 		ProData conditionalProData = new ProData();
@@ -120,7 +138,19 @@
 
 
 	
+	/**
+	 * Finds the source element for a single target element.
+	 * 
+	 * @return the matching element changed last, or null if there is no match or if the target
+	 *         has no value in any of the element key fields
+	 */
 	private static ProData findSourceElementForRajaSync(IDataSetLoader loader, ProData targetElement, KatKeyObj sourceProject, final RajaElementSyncSettings settings) throws ComoException {
+		// A target that nothing identifies could only be paired by accident.
+		if (!hasElementKeyValue(targetElement, settings)) {
+			Logger.APPLICATION.log("No element key value set for " + targetElement);
+			return null;
+		}
+		
 		// The target's variant is loaded only to read its kvt key.
 		KavData targetKav = (KavData) loader.load(new KavKeyObj(targetElement.getProkavkeyi()));
 		
@@ -143,13 +173,15 @@
 			ProData conditionalSourceElement = new ProData();
 			
 			// Each configured key field is copied from the target into the condition; with the
-			// element key [28], only the target's field 28 value is carried over.
+			// element key [28], only the target's field 28 value is carried over. If the key has
+			// several fields, blank values among them are copied as they are.
 			for (int eleFieldIdx : settings.getElementKey()) {
 				conditionalSourceElement.setString(eleFieldIdx, targetElement.getString(eleFieldIdx));	
 			}
 			
 			// A copy is made so that adding field 1 does not change the settings' own list; with
-			// [28] the query compares fields [28, 1].
+			// [28] the query compares fields [28, 1]. The key has at least one field here, so the
+			// query never compares the variant alone.
 			List<Integer> fieldList = new ArrayList<Integer>(settings.getElementKey());				
 			fieldList.add(1);
 			
@@ -168,9 +200,10 @@
 			// try to find the element last changed
 			ProData latestChanged = null;
 			// The candidate with the latest change date wins; for dates d1 < d2 the result is the
-			// d2 candidate, and on a tie the earlier candidate stays, because after is strict.
+			// d2 candidate, and on a tie the earlier candidate stays. A candidate without a change
+			// date only wins if none of them has one; then the first candidate is taken.
 			for (ProData s : sourceElementCandidates) {
-				if (latestChanged == null || s.getProdlad().after(latestChanged.getProdlad())) {
+				if (latestChanged == null || isChangedLater(s, latestChanged)) {
 					latestChanged = s;	
 				}
 			}
@@ -182,6 +215,34 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the element has a value in at least one of the configured key fields.
+	 * Null, empty and whitespace-only values do not count.
+	 */
+	private static boolean hasElementKeyValue(ProData element, final RajaElementSyncSettings settings) {
+		for (int eleFieldIdx : settings.getElementKey()) {
+			String keyValue = element.getString(eleFieldIdx);
+			if (keyValue != null && !keyValue.isBlank()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the candidate was changed after the current element. An element without a
+	 * change date counts as older than any element with one; equal dates give false.
+	 */
+	private static boolean isChangedLater(ProData candidate, ProData current) {
+		if (candidate.getProdlad() == null) {
+			return false;
+		}
+		if (current.getProdlad() == null) {
+			return true;
+		}
+		return candidate.getProdlad().after(current.getProdlad());
+	}
+
 	public RajaElementSyncSettings getSettings() {
 		return settings;
 	}
